The fetcher always builds its PermissionControllerManager on the main-thread handler of whatever context it is handed. There is no way to choose a different handler. A caller that wants the manager's callbacks delivered on a worker or test looper has to swap the context's main-thread handler to get that, which affects everything else sharing the context.

I would like to be able to give the fetcher a handler once, when it is built, and have every manager it creates use it. A fetcher built without one, or with null, should behave exactly as it does today.

Today the private `$$robo$$android_app_SystemServiceRegistry_106$createService` target always passes `context.getMainThreadHandler()` as the second argument to the `PermissionControllerManager` constructor. The handler is therefore never a property of the fetcher. It is read from the context on every call, and only the context can change it. Everything else about this class is plumbing that routes construction and `createService` through the linked call sites, so the handler choice lives in one expression.

The cleanest place for a fixed handler is the fetcher itself, supplied at construction. I will add a second package-private constructor that takes an `android.os.Handler` and stores it in a private final field. The existing no-argument constructor will delegate to it with null. Inside the createService target, a non-null field wins, and otherwise the context's main-thread handler is used as before. This needs one new import, `android.os.Handler`. That class is already the type of what `getMainThreadHandler()` returns, so no new library comes in.

I considered and rejected several alternatives. A setter on a mutable field would let the handler change after the fetcher has handed out a cached manager, and it would race with `createService` on another thread. Storing the handler in `__robo_data__` is wrong because that field belongs to the "initializing" call site, and `$$robo$init` keys its retry on it being null. Widening the `createService` signature is out too. It overrides the superclass method and is reached through a call site whose type is fixed by `createServiceSiteType` and checked in `Linkage.link`. Keeping the choice inside the private target leaves every site type, cell and handle untouched.

Ordering in the new constructor matters for the existing contract. The class comment says construction runs `$$robo$init` before the "__constructor__" site, and the old constructor's comment says `__robo_data__` is set by the time that site runs. The new constructor assigns the handler first, then calls `$$robo$init()`, then `invokeConstructor(this)`. Both guarantees still hold, and the handler is already in place before this constructor's `$$robo$init()` call and the "__constructor__" site reach the instance. The superclass constructor may call the overridden `$$robo$init` before the field is assigned. That is harmless, because init never reads the handler. The no-argument constructor becomes `this(null)`, so it runs that same sequence. I need to move the ordering comment to the constructor that actually does the work and reword it.

Take a context whose main-thread handler is H1. Under the present lines, `new SystemServiceRegistry$106().createService(ctx)` builds a manager with `(ctx.getOuterContext(), H1)`. Under the new lines the same call gives the same result, because the field is null and the fallback is H1. A fetcher built as `new SystemServiceRegistry$106(H2)` instead builds `(ctx.getOuterContext(), H2)` for that context and for any other context it is later handed. Each call still constructs a fresh manager. Only the handler is shared. A fetcher built with an explicit null behaves like the no-argument one.

The existing test builds the fetcher with no arguments and calls `createService(ctx)`. That still compiles and still gets a manager on the context's main-thread handler, so nothing a caller passes today changes meaning. The `createService` override, the call-site helpers and the `Linkage` cells are not touched. A failed linkage still throws the same stored `LinkageError` on every use.

One edge to keep in mind is that a fixed handler outlives any single context. If a caller hands the fetcher a handler whose looper later quits, every manager it creates afterwards posts to a dead looper. That is the caller's choice and matches how a handler passed anywhere else behaves, so I will not guard against it. I will only document that null means "use the context's own". The class header comment currently says the manager is always built from the main-thread handler, and that becomes false, so it needs rewording to describe the optional fixed handler.

A test should pin three things. First, the default constructor still yields a manager on `ctx.getMainThreadHandler()`. Second, a fetcher given a distinct handler yields managers on that handler even when `ctx`'s main-thread handler differs. Third, passing null is indistinguishable from the default. It is also worth asserting that two `createService` calls on a handler-fixed fetcher return two different manager instances, so that fixing the handler is not mistaken for caching the manager.

@@ -1,6 +1,7 @@
 /*
- * Supplies a PermissionControllerManager built from the context's outer context and main-thread
- * handler. The constructor body and createService are not called directly: each goes through a
+ * Supplies a PermissionControllerManager built from the context's outer context and a handler:
+ * the one given at construction if any, otherwise the context's main-thread handler. The
+ * constructor body and createService are not called directly: each goes through a
  * CallSite obtained from Robolectric's InvokeDynamicSupport bootstrap methods, whose target is a
  * findSpecial handle on the matching private $$robo$$ method. Every bootstrap handle, target
  * handle and linked site is resolved at most once and stored in one of the seven static
@@ -10,6 +11,7 @@
  */
 package android.app;
 
+import android.os.Handler;
 import android.permission.PermissionControllerManager;
 
 import java.lang.invoke.CallSite;
@@ -31,6 +33,12 @@
 	public Object __robo_data__;
 
 	/**
+	 * Handler given to every manager this fetcher creates, or null to use the main-thread handler
+	 * of the context passed to createService.
+	 */
+	private final Handler handler;
+
+	/**
 	 * Empty body reached only through constructorHandle (cell 2) and the "__constructor__" call
 	 * site.
 	 */
@@ -40,8 +48,9 @@
 	private final PermissionControllerManager $$robo$$android_app_SystemServiceRegistry_106$createService(
 			ContextImpl context) {
 		// Target of createServiceHandle (cell 4); each call through createService builds a new
-		// manager.
-		return new PermissionControllerManager(context.getOuterContext(), context.getMainThreadHandler());
+		// manager, on the fixed handler when one was given.
+		Handler target = handler != null ? handler : context.getMainThreadHandler();
+		return new PermissionControllerManager(context.getOuterContext(), target);
 	}
 
 	private void __constructor__() {
@@ -49,8 +58,18 @@
 	}
 
 	SystemServiceRegistry$106() {
-		// Init runs first, so __robo_data__ is already set when the "__constructor__" site runs
-		// and $$robo$getData can return it.
+		// No fixed handler: each manager uses the main-thread handler of its context.
+		this(null);
+	}
+
+	/**
+	 * Creates a fetcher whose managers all use the given handler; null keeps the default of the
+	 * context's main-thread handler.
+	 */
+	SystemServiceRegistry$106(Handler handler) {
+		// The handler is stored first and init runs before the "__constructor__" site, so
+		// __robo_data__ is already set when that site runs and $$robo$getData can return it.
+		this.handler = handler;
 		$$robo$init();
 		invokeConstructor(this);
 	}
